The profile editor handles failures poorly. When a chosen avatar picture cannot be read, nothing happens on screen and the user is left guessing. A picked picture that has disappeared by the time of saving is still handed to the upload. A contact email such as "ada" is sent as it stands, and an empty nickname gives only a passing toast.

Picture problems should be explained, with the chance to choose again. Nickname and email problems should be shown together on their fields, before anything is sent. Clearing the email and keeping the saved one must still work. English wording is enough for now.

I start with the avatar, because its failure is the least visible one. In `onImageSelected`, the result of `FileHelper.cacheImageFile` is followed by `?: return`. If no file comes back, the callback simply ends: `avatar` keeps its old value, `showAvatar` is not called, and the user sees the same portrait as before. Nothing distinguishes that from a tap that was never registered.

There is a second way for the same step to fail. `SandboxUtils.getBitmap` reads from a `Uri` that the picker supplies, and such a read can probably throw, for instance when the document has been removed or its provider refuses access. Nothing in the callback catches an exception, so it would propagate out of `onImageSelected`. For the user both cases mean the same thing, namely that this picture is unusable, so I want them to end in the same message.

Saving has its own gaps. `save` checks only that the trimmed nickname is not empty. The contact email is trimmed and then passed to `vm.updateProfile` whenever it differs from the saved one, whatever it contains. `image = avatar` is passed without checking that the file is still there. The old comment says that the picture is kept as a file for the multipart upload, and the helper's name suggests a cache, which the system may clear while the screen is in the background.

For the picture I ask a question instead of showing another toast. A toast would explain the failure, but the user would still have to work out the next step. `AlertDialog` is already used for the choice of sex, so a dialog fits this screen: OK opens the picker again and Cancel leaves everything as it was. The picker call therefore moves into `pickAvatar`, because both the avatar row and the dialog need it.

`cacheAvatar` wraps the decoding and caching, and turns an exception into null. I catch `Exception` broadly because I do not know which types the two helpers throw, and any of them leaves us without a usable picture. The cost is that a programming mistake in there would look like a bad picture, so the exception goes to the log with its stack trace. The `Uri` stays out of the log message that I write, since it can reveal something about the user's files.

A failed pick must not destroy an earlier good one. `avatar` is assigned only after `cacheAvatar` has returned a file, so a user who picked one picture successfully and then tried an unreadable one still has the first. Today's null case behaves the same way, and I keep that. The dialog takes `context ?: return`, because today a null result does nothing with the fragment, and a callback that arrives after detachment should not start to crash on its way to an error message.

The picture that vanishes before saving needs slightly different treatment. When `avatar?.exists()` is false, I set `avatar` to null, show `user?.headImgUrl` again, and open the same dialog with a different sentence. Showing the saved portrait matters, because otherwise the screen would keep displaying a picture that is not going to be uploaded. If the user cancels and saves again, `avatar` is null and the remaining changes go through without an image.

For the text fields I use the `error` property of `TextView` instead of a toast. It places the message at the field concerned, it stays until the text is corrected, and it allows two problems to be reported in one attempt. `checkFields` sets both errors every time, to null when the value is fine, so an outdated message cannot survive the next save. It then moves focus to the first invalid field, since the error text pops up only on the focused field. The nickname keeps its existing text from `R.string.error_name_is_empty`, so only the place of the message changes.

The email rule deserves restraint. `Patterns.EMAIL_ADDRESS` from the platform is the obvious candidate, but it accepts only ASCII, so it would reject internationalised addresses that people can save today if the server takes them. I only want to catch what cannot be an address at all, so the pattern requires one `@` with something on either side and no whitespace. Whether the mailbox exists remains a matter for the server. Two values skip the pattern: an empty string, because that is how the address gets cleared, and the saved address, because `updateProfile` receives null for it and an odd old value should not block a change of nickname.

Take a user without a saved email who enters the nickname "Ada" and the email "ada". Under the present lines the nickname check passes, `showProgress` runs, and `contactEmail` is "ada". Under the new lines the pattern finds no `@`, so the email field carries the message and the focus, and `save` returns before `showProgress`. With an empty nickname and the email "ada@", the present code shows the nickname toast and stops there, so the email would go out on the next attempt. The new code marks both fields and focuses the nickname.

The new wording is a compromise. Text like this normally belongs in the string resources, but this work is limited to the fragment, and no string that it already uses says what is needed here. I therefore keep the sentences as constants in the companion object, where they are easy to find and move once translations are due. Reusing the empty-name text for an email or a picture would be worse than an English sentence that is correct.

Nothing changes for those who open the screen. The Me screen launches it through `FragmentHelper.open` without further arguments, and so does a settings test. If any test expects the nickname toast, it has to look at the field's error instead, which I still have to check. The comparison for `contactEmail` gives the same result as before; it just shares `savedEmail` with the validation, so the two cannot drift apart.

Tests should pin down that an empty nickname and a malformed email are both marked in a single save, and that `updateProfile` is not called. They should also show that a cleared email is still sent as an empty string, and that an unchanged saved value without an `@` does not block saving. For pictures, I would delete the cached file before saving and expect the dialog, no request, and a second save that goes through with a null image. A `Uri` that cannot be read should bring up the dialog and leave an earlier pick in place.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
@@ -25,6 +26,7 @@
 
 /**
  * Edits the user's avatar, nickname, sex, signature and contact email; only what changed is sent.
+ * Input that cannot be saved is reported on its field, and a lost picture in a dialog, before sending.
  * Opened from Settings (a destination of its graph) and from Me (on a screen of its own).
  */
 class ProfileFragment : BaseFragment<FragmentProfileBinding>() {
@@ -47,15 +49,7 @@
             showAvatar(it.headImgUrl)
         }
         binding.userPortrait.vBackground.visibility = if (AppViewModel.isVip()) View.VISIBLE else View.INVISIBLE
-        binding.llAvatar.setSingleClickListener(600) {
-            ImagePickerUtil.selectSingleImage(this, object : ImagePickerUtil.OnImageSelectedListener {
-                override fun onImageSelected(uri: Uri) {
-                    // Scaled down to an avatar's size and kept as a file for the multipart upload.
-                    avatar = FileHelper.cacheImageFile(SandboxUtils.getBitmap(uri, AVATAR_SIZE, AVATAR_SIZE)) ?: return
-                    showAvatar(avatar)
-                }
-            })
-        }
+        binding.llAvatar.setSingleClickListener(600) { pickAvatar() }
         binding.tvSex.setOnClickListener {
             val choices = listOf(Sex.SexMale, Sex.SexFemale, Sex.SexUnknown)
             AlertDialog.Builder(requireContext())
@@ -81,21 +75,26 @@
     }
 
     private fun save() {
+        val user = AppViewModel.instance.user.value
+        val savedEmail = user?.contactEmail ?: ""
         val nickname = binding.etNickname.text.toString().trim()
-        if (nickname.isEmpty()) {
-            ToastUtils.showShort(R.string.error_name_is_empty)
+        val signature = binding.etSignature.text.toString().trim()
+        val email = binding.etContactEmail.text.toString().trim()
+        if (!checkFields(nickname, email, savedEmail)) return
+        if (avatar?.exists() == false) {
+            // The picked picture is only a cached file, so it may be gone by now.
+            avatar = null
+            showAvatar(user?.headImgUrl)
+            offerAnotherPicture(ERROR_AVATAR_GONE)
             return
         }
-        val user = AppViewModel.instance.user.value
-        val signature = binding.etSignature.text.toString().trim()
-        val email = binding.etContactEmail.text.toString().trim()
         showProgress()
         vm.updateProfile(
             nickname = nickname.takeIf { it != user?.nickname },
             sex = sex.takeIf { it != user?.sex },
             signature = signature.takeIf { it != (user?.signature ?: "") },
             image = avatar,
-            contactEmail = email.takeIf { it != (user?.contactEmail ?: "") }
+            contactEmail = email.takeIf { it != savedEmail }
         )
     }
 
@@ -110,6 +109,47 @@
         else -> R.string.text_sex_not_specified
     }
 
+    /** Marks every field that cannot be saved and focuses the first of them; true if there is none. */
+    private fun checkFields(nickname: String, email: String, savedEmail: String): Boolean {
+        binding.etNickname.error = if (nickname.isEmpty()) getString(R.string.error_name_is_empty) else null
+        // Empty clears the address, and one that is already saved is not sent again.
+        val emailAccepted = email.isEmpty() || email == savedEmail || EMAIL_PATTERN.matches(email)
+        binding.etContactEmail.error = if (emailAccepted) null else ERROR_EMAIL
+        val invalid = listOf(binding.etNickname, binding.etContactEmail).firstOrNull { it.error != null }
+        invalid?.requestFocus()
+        return invalid == null
+    }
+
+    private fun pickAvatar() {
+        ImagePickerUtil.selectSingleImage(this, object : ImagePickerUtil.OnImageSelectedListener {
+            override fun onImageSelected(uri: Uri) {
+                val file = cacheAvatar(uri)
+                if (file == null) {
+                    offerAnotherPicture(ERROR_AVATAR_UNREADABLE)
+                    return
+                }
+                avatar = file
+                showAvatar(file)
+            }
+        })
+    }
+
+    /** Scaled down to an avatar's size and kept as a file for the multipart upload; null if unreadable. */
+    private fun cacheAvatar(uri: Uri): File? = try {
+        FileHelper.cacheImageFile(SandboxUtils.getBitmap(uri, AVATAR_SIZE, AVATAR_SIZE))
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Cannot read the picked avatar", e)
+        null
+    }
+
+    private fun offerAnotherPicture(message: String) {
+        AlertDialog.Builder(context ?: return)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pickAvatar() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showAvatar(model: Any?) {
         Glide.with(this).load(model).circleCrop().placeholder(R.drawable.default_portrait)
             .into(binding.userPortrait.ivAvatar)
@@ -119,6 +159,13 @@
     private fun close() = navigateUp { finish() }
 
     companion object {
+        private const val LOG_TAG = "ProfileFragment"
         private const val AVATAR_SIZE = 512
+        private const val ERROR_EMAIL = "This is not a valid email address"
+        private const val ERROR_AVATAR_UNREADABLE = "This picture could not be read. Choose another one?"
+        private const val ERROR_AVATAR_GONE = "The chosen picture is no longer available. Choose it again?"
+
+        // Deliberately loose: only rejects what cannot be an address, the server decides on the rest.
+        private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+")
     }
 }
